The visualizer base view can only ever deliver waveform data. The listener it registers asks for waveform captures alone, the FFT callback is an empty stub, and nothing lets a subclass or caller ask for frequency data. Anyone who wants a spectrum-style bar display has to bypass the base class and talk to the Visualizer directly. The base view should let callers choose waveform, FFT or both, keep the latest FFT capture for subclasses, offer per-band magnitudes ready to draw, and keep behaving exactly as today when nobody asks for anything different.

Today `setPlayer` creates a `Visualizer` for the given session. It sets the largest capture size and registers an anonymous `OnDataCaptureListener` with the flags `true, false`. Only `onWaveFormDataCapture` ever fires. It stores the array in `bytes` and calls `invalidate()`. `onFftDataCapture` has an empty body, and the file's own comment says it receives nothing. The platform already computes an FFT of the same audio, but the base class throws that away at registration time. Any subclass that wants frequency bands, such as a bar visualizer, probably has to do its own transform of `bytes` or build a second `Visualizer`.

The choice of data belongs in the base class, because that is where the listener is registered. I want a mode setting with two booleans: waveform and FFT. Its default is waveform only, so every existing subclass, including `LineBarVisualizer`, keeps getting exactly what it gets now. I prefer two booleans over a new enum. They map one to one onto the two flags `setDataCaptureListener` already takes, and the only invalid combination, both off, is easy to reject with an `IllegalArgumentException`. A listener that asks for nothing would leave the view silently blank.

FFT data needs its own field, `fftBytes`, next to `bytes`. It follows the same contract: it is replaced on each callback, it is null until the first capture, and subclasses check it before drawing. I keep `bytes` as it is, because subclasses already read it by that name. The javadoc on `bytes` has to change, since it can now also be null because waveform capture was turned off.

The listener registration moves into a private `registerCaptureListener()`. It is needed in two places: from `setPlayer`, and from the mode setter when a `Visualizer` already exists. Rebuilding the whole `Visualizer` on a mode change would drop the session id, which the class does not keep, so re-registering on the existing instance is the natural route. The new listener reads `captureWaveform` and `captureFft` when it registers. The rate stays at `Visualizer.getMaxCaptureRate() / 2`, and the comment about millihertz moves along with it. The comment that claimed `onFftDataCapture` receives nothing becomes false, so it now describes the flags as following the current mode.

When the mode changes on a live visualizer, I disable it, re-register, and then restore whatever `getEnabled()` reported before. A visualizer the caller had paused stays paused. An enabled one resumes with the new flags, and the listener never changes while captures are in flight. If `release()` has already run, `visualizer` is null and only the flags are stored. The next `setPlayer` picks them up, since it registers through the same method. So calling the setter before `setPlayer` works too.

Turning a capture type off also clears its array. Without that, `onDraw` would keep painting the last waveform or spectrum frame forever, because nothing replaces it. After clearing I call `invalidate()` so the stale frame disappears at once. Turning a type on does not invent data. The field stays as it was until the first callback of that type arrives.

Raw FFT bytes are awkward to draw from. The platform packs them as `fft[0]` = real part of the DC bin, `fft[1]` = real part of the Nyquist bin, and then interleaved real and imaginary pairs at `2k` and `2k + 1` for `k` from 1 to `n - 1`, where `n` is half the array length. Every spectrum subclass would have to repeat that unpacking, so I add a protected `getFftMagnitudes()`. It returns `n + 1` floats: `|fft[0]|` at index 0, `|fft[1]|` at index `n`, and `Math.hypot(fft[2k], fft[2k+1])` in between. It copies `fftBytes` into a local first, so a callback that replaces the field in the middle of the loop cannot mix two frames. It returns null when there is no FFT data yet or fewer than two bytes. With an odd length, `n` rounds down and the highest index read is `2n - 1`, which is still inside the array.

Here is an example. Say the FFT capture is the four bytes {10, -4, 3, 4}. Under the present lines this array never reaches the view at all: `fftBytes` does not exist and the FFT callback does nothing. Under the new lines with FFT enabled, `fftBytes` holds those four bytes. `getFftMagnitudes()` gives `n = 2` and returns {10, 5, 4}: DC magnitude 10, bin 1 magnitude hypot(3, 4) = 5, Nyquist magnitude |-4| = 4. With the default mode and a waveform capture of {-128, 0, 127}, both versions store that array in `bytes` and invalidate, and `fftBytes` stays null.

Some paths must stay as they are. `setPlayer` still sets the maximum capture size before registering and still enables the visualizer at the end. `release()` still releases and nulls the field. `getVisualizer()` and `setColor` are untouched. The accessors `isCapturingWaveform()` and `isCapturingFft()` only report the flags. The header comment of the class changes to mention `fftBytes` and the mode setter, because it currently says only waveform captures are stored.

A test should pin down several things. The default mode registers waveform only. Passing both flags as false throws and leaves the previous mode in place, since the check runs before any assignment. Switching FFT off nulls `fftBytes`, and switching waveform off nulls `bytes`. A mode change on a disabled visualizer leaves it disabled. `getFftMagnitudes()` returns {10, 5, 4} for {10, -4, 3, 4}, and null for a missing array or a one-byte array.

The callbacks run on whatever thread the platform uses for this listener, exactly as the waveform callback does today. I do not change that. The local copy in `getFftMagnitudes()` is the only extra care I take, because that method may be called from `onDraw` while a new capture arrives.

@@ -1,8 +1,9 @@
 /*
  * Base view that draws live audio. setPlayer attaches an Android Visualizer to an audio session.
- * Each waveform capture is stored in bytes and triggers a redraw, and subclasses render bytes with
- * paint in onDraw. The constructors build paint before calling the subclass init(), and release
- * frees the Visualizer.
+ * Each waveform capture is stored in bytes and each FFT capture in fftBytes; either one triggers a
+ * redraw, and subclasses render them with paint in onDraw. Which captures arrive is chosen with
+ * setCaptureMode and defaults to waveform only. The constructors build paint before calling the
+ * subclass init(), and release frees the Visualizer.
  */
 package in.slike.player.ui.visualiser;
 
@@ -16,13 +17,24 @@
 public abstract class BaseVisualizer extends View {
     /**
      * Holds the latest waveform capture and is replaced on every callback. It stays null until the
-     * first capture, so subclasses must check it before drawing.
+     * first capture and is cleared when waveform capture is switched off, so subclasses must check
+     * it before drawing.
      */
     protected byte[] bytes;
+
+    /**
+     * Holds the latest FFT capture in the Visualizer's packed layout and is replaced on every
+     * callback. It stays null until FFT capture is enabled through setCaptureMode and the first
+     * capture arrives, and is cleared when FFT capture is switched off.
+     */
+    protected byte[] fftBytes;
     protected Paint paint;
 
     protected int color = Color.BLUE;
     protected Visualizer visualizer;
+
+    private boolean captureWaveform = true;
+    private boolean captureFft = false;
 
     public BaseVisualizer(Context context) {
         super(context);
@@ -58,6 +70,53 @@
         return visualizer;
     }
 
+    public void setCaptureMode(boolean waveform, boolean fft) {
+        if (!waveform && !fft)
+            throw new IllegalArgumentException("At least one capture type must be enabled");
+        captureWaveform = waveform;
+        captureFft = fft;
+        // Drop data of a type that will no longer be refreshed, so onDraw does not keep painting a
+        // frozen frame.
+        if (!waveform)
+            bytes = null;
+        if (!fft)
+            fftBytes = null;
+        if (visualizer != null) {
+            boolean enabled = visualizer.getEnabled();
+            visualizer.setEnabled(false);
+            registerCaptureListener();
+            visualizer.setEnabled(enabled);
+        }
+        invalidate();
+    }
+
+    public boolean isCapturingWaveform() {
+        return captureWaveform;
+    }
+
+    public boolean isCapturingFft() {
+        return captureFft;
+    }
+
+    /**
+     * Unpacks the latest FFT capture into n + 1 magnitudes for n = fftBytes.length / 2: index 0 is
+     * the DC bin, index n the Nyquist bin and the rest come from the real and imaginary pairs.
+     * Returns null while no FFT capture is available.
+     */
+    protected float[] getFftMagnitudes() {
+        byte[] fft = fftBytes;
+        if (fft == null || fft.length < 2)
+            return null;
+        int n = fft.length / 2;
+        float[] magnitudes = new float[n + 1];
+        magnitudes[0] = Math.abs(fft[0]);
+        magnitudes[n] = Math.abs(fft[1]);
+        for (int k = 1; k < n; k++) {
+            magnitudes[k] = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+        }
+        return magnitudes;
+    }
+
     public void release() {
         if (visualizer != null)
             visualizer.release();
@@ -79,8 +138,14 @@
         // samples per waveform.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 
+        registerCaptureListener();
+
+        visualizer.setEnabled(true);
+    }
+
+    private void registerCaptureListener() {
         // The capture rate is half the maximum, with both values in millihertz. The two flags
-        // request waveform data only, so onFftDataCapture receives nothing.
+        // follow the current capture mode, so each callback only fires for the data requested.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
@@ -90,11 +155,10 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-
+                BaseVisualizer.this.fftBytes = bytes;
+                invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-
-        visualizer.setEnabled(true);
+        }, Visualizer.getMaxCaptureRate() / 2, captureWaveform, captureFft);
     }
 
 }
